The startup report is marked as done even when it never reaches the server. The flag that stops further reports is set whenever the data read returns normally. That includes the case where the first send and both fallback sends all fail, because those results are ignored. One bad network moment at startup therefore loses the report for the whole process.

A run that had something to send but could not deliver it should try again a few times in the background, spaced out. A run that throws should be treated the same way. If delivery never succeeds, a later call to start reporting should still be able to send.

Today `ReportTask.run` calls `reportStoredData`, which calls `reportHashes` and returns nothing. When that call returns without throwing, the task sets `reported = true`. `reportHashes` has four ways to finish. It can return early when the APK path is null, when the marker value under 1903261812 is non-empty, or when both hash values are empty. Otherwise it calls `sendReport`. `sendReport` is also `void`. Its last block calls `Reporter.reportSync` with third argument 1. If that returns false, it calls it again with 2, sleeps 1000 ms and calls it once more with 1. Nothing looks at the results of the last two calls. The task cannot tell "found nothing to send" apart from "had data and every send failed", and it sets the flag in both cases.

That is the real weakness. `startReporting` and the start of `run` both check `isReported()`. So after a failed delivery, every later call in the same process logs "this startup has already reported data!" and does nothing. The only way the flag stays false today is a thrown error. Even then nothing retries, and the code just waits for someone to call `startReporting` again.

The first step is to let the outcome travel upward. I plan a small package-level enum, `ReportResult`, with three values. `SENT` means at least one send call accepted the event. `NOTHING_TO_REPORT` means the run ended early and another attempt would change nothing. `FAILED` means data existed but no send call succeeded. `reportHashes` returns it, and `reportStoredData` returns what `reportHashes` returns. Its three early returns become `NOTHING_TO_REPORT`, which keeps them final exactly as they are today. The final call becomes `SENT` or `FAILED`, depending on a new boolean from `sendReport`. `reportStoredData` is package-private. Probably its other callers in the package call it as a plain statement, and that still compiles with a return value.

I leave the null-path case final on purpose. It comes from `getApkPath` when the application info is missing or throws. Retrying it might help in theory, but the task is about lost deliveries, not about reading the package.

Inside `sendReport` I keep the order and number of calls exactly: 1, then on failure 2, a one-second sleep, then 1 again. The server sees the same sequence it sees today. The difference is that the result is kept. An early `return true` covers the first call. The second call's result goes into a local, and the final expression puts the third `reportSync` call first in an `||`, so it always runs after the sleep. A boolean `||` the other way round would skip the third call whenever the second succeeded, which is a behaviour change nobody asked for. The comment above the block says the results are not checked, so it has to change to say that any success counts.

For the retries, the file already has one thread that runs `ReportTask` instances in order. I considered looping with `SystemClock.sleep` inside the task. That would hold the only worker for the whole backoff, and any `startReporting` call queued in the meantime would wait behind it without a clear reason. Instead I switch the field to `Executors.newSingleThreadScheduledExecutor()` and type it as `ScheduledExecutorService`. That is still an `ExecutorService`, so `startReporting`'s `execute` call and its null check stay as they are. It remains one thread, so the comment's promise about ordering still holds. A retry becomes a new `ReportTask` with a higher attempt number, scheduled with a delay of `RETRY_DELAY_SECONDS * attempt`. With 30 seconds and `MAX_ATTEMPTS` of 3, that is a wait of 30 seconds after the first failure and 60 seconds after the second.

A thrown error is handled like `FAILED`. The local result starts as `FAILED` and is only replaced by a normal return from `reportStoredData`, so the catch block leaves it that way. Today a throw leaves the flag false and schedules nothing. Now it gets the same bounded retries. When the attempts run out, the flag still stays false, which keeps the existing promise that a later `startReporting` can try again.

The tricky case is overlap. Suppose a retry is scheduled and the host calls `startReporting` again during the delay. The flag is still false, so a fresh attempt-1 task is queued and runs at once. Without a guard, that task and the pending retry could both send, and the server would get two events with different `uuid` values for the same data. I add a volatile `retryPending` flag. It is set when a retry is scheduled and cleared when a run ends in `SENT` or `NOTHING_TO_REPORT`, or when the attempts are exhausted. A task with attempt 1 that finds it set logs and returns, because the scheduled retry will do the work. Retry tasks ignore the flag, since they are the owners of it. All reads and writes happen on the single worker thread, so there is no race between the check and the schedule. The volatile keyword just matches `reported` in case the flag is ever read elsewhere.

When a retry task starts and finds `reported` already true, it clears `retryPending` before returning. That cannot happen with today's ordering. Even so, a stale pending flag would block every future attempt-1 task, so clearing it there is cheap insurance.

Each attempt rebuilds the parameter map in `reportHashes`. So `event_time`, `report_time` and `uuid` are fresh per attempt, just as a second `startReporting` after a throw would produce today. Within one attempt the three `reportSync` calls still share one map, as before. No key, value or event id changes, so nothing the receiving side depends on moves.

Two example inputs. First, an APK with an empty marker, `hash` = "abc", `hashB` missing, and a network where every `reportSync` returns false. Today the map carries hash "abc" and hash_b "null", three sends fail, `reported` becomes true, and every later call is a no-op. With the change, `sendReport` returns false and the result is `FAILED`. A retry runs about 30 seconds later, and then one about 60 seconds after that. That is up to nine `reportSync` calls in total. If all fail, the debug log says the report failed after 3 attempts, `reported` stays false, and the next `startReporting` starts over. If the second call inside the second attempt succeeds, the third call still runs after the sleep as before, the result is `SENT`, and the flag is set.

Second, an APK whose marker value is non-empty. Before and after, the run logs "fy no need to report!" and the flag becomes true. The only difference is that the result is now named `NOTHING_TO_REPORT` and `retryPending` is cleared along the way.

The header comment describes the flag as set after a run finishes without throwing, and that stops being true. I rewrite it to say the flag is set when the event is sent or there is nothing to send, and that failures are retried a few times with a growing delay before the flag is left unset. The executor's comment is reworded the same way. The `startReporting` comment about checking twice still holds.

A test should mock `Reporter.reportSync` to return false every time and check several things. `isReported()` stays false, at most three attempts run, and the second attempt is scheduled with a 30-second delay. Another case should make only the final call of the first attempt succeed and check that the flag is set with no retry scheduled. A third should throw from the reader and check that a retry is scheduled. A fourth should call `startReporting` while a retry is pending and check that no extra send happens.

@@ -4,7 +4,9 @@
  * reportHashes. That method reads tagged values from the APK at sourceDir through ShortcutSupport
  * and stops when one marker value is present or when both hash values are empty. Otherwise
  * sendReport adds device, app and identity fields and sends a beacon event. The static reported
- * flag, set after a run finishes without throwing, stops later calls from reporting again.
+ * flag, set once a run sends the event or finds nothing to send, stops later calls from reporting
+ * again. A run whose sends all fail, or that throws, is retried a few times on the same thread
+ * with a growing delay; if every attempt fails the flag stays unset so a later call can try again.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -27,8 +29,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StartupReporter {
     private static final String timestampKey = SdkConstants.NAME +"_TIMZ";
@@ -38,17 +41,42 @@
     private static volatile boolean reported = false;
 
     /**
-     * One thread runs queued tasks in order, so a second queued ReportTask sees the flag set by
-     * the first if that one finished without throwing.
-     */
-    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+     * True while a failed run has a retry scheduled; a freshly queued ReportTask then leaves the
+     * work to that retry instead of sending the same data a second time.
+     */
+    private static volatile boolean retryPending = false;
+
+    /**
+     * Attempts one startup makes before giving up until the next startReporting call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * One thread runs queued and scheduled tasks in order, so a later ReportTask sees the flag set
+     * by an earlier one that sent the event or found nothing to send.
+     */
+    private static final ScheduledExecutorService reportExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    enum ReportResult {
+        /** One of the send calls accepted the event. */
+        SENT,
+        /** Nothing has to be sent; another attempt would not change that. */
+        NOTHING_TO_REPORT,
+        /** Data was found but every send call failed. */
+        FAILED
+    }
 
     static String getTimestampKey() {
         return timestampKey;
     }
 
-    static void reportStoredData() {
-        reportHashes();
+    static ReportResult reportStoredData() {
+        return reportHashes();
     }
 
     public static boolean isReported() {
@@ -67,11 +95,11 @@
     }
 
 
-    private static void reportHashes() {
+    private static ReportResult reportHashes() {
         Context context = AppUtil.getAppContext();
         String apkPath = getApkPath(context);
         if (apkPath == null) {
-            return ;
+            return ReportResult.NOTHING_TO_REPORT;
         }
 
         // A non-empty value under this id ends the method before any other value is read.
@@ -79,7 +107,7 @@
         if (!TextUtils.isEmpty(fyHash)) {
             //no need to report
             LogUtil.debug("fy no need to report!");
-            return;
+            return ReportResult.NOTHING_TO_REPORT;
         }
 
         String hash = ShortcutSupport.readValue(new File(apkPath), 1868786530);
@@ -89,12 +117,12 @@
         // text "null".
         if (TextUtils.isEmpty(hash) && TextUtils.isEmpty(hashB)) {
             LogUtil.debug("no data is found to report!");
-            return ;
+            return ReportResult.NOTHING_TO_REPORT;
         }
         HashMap reportParams = new HashMap<>();
         reportParams.put("hash", String.valueOf(hash));
         reportParams.put("hash_b", String.valueOf(hashB));
-        sendReport(reportParams);
+        return sendReport(reportParams) ? ReportResult.SENT : ReportResult.FAILED;
     }
 
     /**
@@ -119,7 +147,10 @@
         }
     }
 
-    private static void sendReport(HashMap reportParams) {
+    /**
+     * Returns true when at least one of the send calls accepted the event.
+     */
+    private static boolean sendReport(HashMap reportParams) {
         // Adds the common fields to the caller's map, replacing any entries with the same keys.
         reportParams.put("event_time", DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()));
         reportParams.put("report_time", DateUtil.getCurrentTimeStampMillis());
@@ -148,13 +179,14 @@
             initReporter();
         }
 		// If the first send fails, it sends again with third argument 2, waits one second on this
-		// background thread, then repeats the first call; the results of these retries are not
-		// checked.
-		if (!Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 1)) {
-			Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 2);
-			SystemClock.sleep(1000);
-			Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 1);
+		// background thread, then repeats the first call; the event counts as sent when any of
+		// these calls succeeds.
+		if (Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 1)) {
+			return true;
 		}
+		boolean sent = Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 2);
+		SystemClock.sleep(1000);
+		return Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, reportParams, 1) || sent;
     }
 
     /**
@@ -176,23 +208,57 @@
 
 
     private static class ReportTask implements Runnable {
+        private final int attempt;
+
+        ReportTask() {
+            this(1);
+        }
+
+        private ReportTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             if (isReported()) {
                 LogUtil.debug("this startup has already reported data!");
-                return ;
-            }
-
+                retryPending = false;
+                return ;
+            }
+            if (attempt == 1 && retryPending) {
+                // A failed run already scheduled its own retry; running now as well could send
+                // the same data twice.
+                LogUtil.debug("report retry is already scheduled!");
+                return ;
+            }
+
+            ReportResult result = ReportResult.FAILED;
             try
             {
-                reportStoredData();
-                // Set whenever reportStoredData returns normally, including its early returns when
-                // nothing is found; a thrown error leaves it false, so a later startReporting can
-                // try again.
-                reported = true;
+                result = reportStoredData();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+
+            if (result != ReportResult.FAILED) {
+                // Set when the event was sent or when nothing is found; a failed send or a thrown
+                // error leaves it false and is retried below.
+                retryPending = false;
+                reported = true;
+                return ;
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                // Leaves reported false, so a later startReporting can try again.
+                LogUtil.debug("report failed after " + attempt + " attempts!");
+                retryPending = false;
+                return ;
+            }
+            retryPending = true;
+            reportExecutor.schedule(new ReportTask(attempt + 1), RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
         }
     }
 }
